compressImage is meant to bring a photo under the size limit, but it can return one that is still over it, because it keeps whichever JPEG quality it tried last. When the limit is tight it drops to qualities so low that an uploaded photo is hard to read. We want the highest quality found that fits. Where only an unreadable quality would fit, the picture should lose pixels first, within reason, and very low quality should be the last resort. The reported quality must match the returned picture, and the trace should show what was chosen. A limit of zero should behave as today.

compressImage bisects JPEG quality between 0 and 100 for at most six rounds, looking for an output between 90% and 100% of the target. If a round lands in that window, the result is good. If none does, the loop just ends, and whatever the stream holds from the last round is decoded and returned. Nothing checks whether that last round was under the target or over it.

The first weakness shows up near the top of the scale. Take a target of 0.5 MB, which is 524288 bytes, so the window starts at about 471859. Suppose an image gives less than that at 50, 75, 87, 93 and 96, with 460000 bytes at 96, and 560000 bytes at 98. The present loop tries exactly those six qualities, ends on 98 and returns a picture whose JPEG is 35712 bytes over the limit, although 96 fitted. The compressQuality it records is 98, so any caller that encodes again at that quality probably overshoots too.

The second weakness is at the bottom. Take the same target and a detailed 1000 x 667 picture that gives 900000 bytes at 50, 600000 at 25, 400000 at 12 and 500000 at 18. The present loop goes 50, 25, 12, 18 and stops happily at 18. The size is right, but at 18 small print is mostly block artefacts. With a still tighter target the sequence runs 50, 25, 12, 6, 3, 1 and returns quality 1, whether or not that fits.

Both have the same root: quality is the only thing the method can trade, and it remembers nothing about which attempts were acceptable. I want the search to know its best fitting quality, and I want a second thing to trade, namely pixels, before quality becomes useless.

For the search, low already carries the information I need. It moves only when an output was under the window, so it is always the highest quality seen to fit. If I bisect until low and high are adjacent instead of counting to six, low is the answer, and I re-encode at low only when the last attempt was a different one. In the first example, 98 is too large, so the search goes on to 97; if that gives 500000 bytes, it lands in the window and 97 is returned. The cost is one or two more encodes at most.

For the floor I clamp the probe to READABLE_QUALITY, which is 30, rather than starting low at 30. Starting low at 30 would move the first probe from 50 to 65 and change the outcome for pictures that work well today. With the clamp, a picture whose window is hit at 50, 75 or 87 gets exactly the quality it gets now. Only when the midpoint would fall under 30 does the sequence differ, and an output that is too large at the floor ends the search with 0, meaning nothing fits at this size.

When that happens, compressImage scales the picture to 0.8 of its longest side and searches again. In the second example, 30 is too large at full size, so the copy becomes 800 x 534. If that gives 590000 bytes at 50, 430000 at 30 and 510000 at 40, the search settles on 40. The caller gets fewer pixels at more than twice the quality it gets today, under the same limit.

I considered estimating the scale from the ratio of target to actual size. JPEG size does not follow pixel count closely enough to trust that in one step, so a loop would still be needed, and the arithmetic misbehaves for a zero or negative target. A fixed step is simpler, and the search that follows each step raises the quality again to use the room the step freed. Each size that fails costs two encodes, at 50 and 30, on a picture with about 64% of the previous pixels, so the total work stays modest.

Every smaller copy is scaled from the bitmap passed in, not from the previous copy, so repeated filtering does not soften it. The arithmetic for that already sits in the branch that scales the decoded bitmap to maxDimension, with its check for a side rounding to zero. I move it into one helper that both places use, keeping the createScaledBitmap trace entry in the same form. A null from it still makes loading return null; in compressImage it only ends the shrinking.

Shrinking needs its own end. I stop at a longest side of 480 px, because a thumbnail is no more readable than a badly compressed picture. If nothing fits there at 30 or above, the search runs once more with the floor at 1. That is the present ladder down to quality 1, applied to the smallest copy, and if even 1 is too large the stream holds that output and it is returned, as happens now. A picture already at 480 px or less skips the shrinking and can still go to very low quality.

A target of zero deserves care, since the upload limit is supplied from card parameters and could probably be unset. Today every round is too large and the method returns quality 1 at full size. No amount of shrinking can satisfy such a target, so the loop requires a positive one. After the first search fails, the last-resort search tries 50, 25, 12, 6, 3, 1 and the outcome is the same as now.

Ownership of the copies is the part I could get wrong. The bitmap passed in belongs to the caller; processImage recycles it itself right after the call, so compressImage must never do so. Each intermediate copy is recycled when a smaller one replaces it, and the final one in the finally block, after decodeByteArray has produced an independent bitmap. The comparison with the argument decides which case applies, so an exception on the way also leaves nothing behind.

Callers will notice three things: a returned bitmap can be smaller than maxDimension would suggest, the reported quality changes where the old search ended badly or went under 30, and the trace has a new compressResult entry with quality, byte count and pixel size, plus a scaling entry per shrink. The presenter reads the quality through getCompressQuality and sends the trace along with image errors, and neither accessor changes. The signatures of processImage and compressImage stay as they are.

Tests should pin the outcomes rather than the probe order. One with a picture that skips the window should assert that re-encoding at the chosen quality was within the target. One with a detailed picture and a tight limit should assert a quality of at least 30 with reduced sides and the same aspect ratio to within rounding. One with a zero limit should assert quality 1 and unchanged dimensions, and one should assert that the argument is not recycled after compressImage returns.

@@ -2,7 +2,9 @@
  * Loads an image from a content Uri and shrinks it in up to three stages. First it subsamples at
  * decode time toward maxDimension, then it scales exactly so the longest side is at most
  * maxDimension. If a JPEG at sizeCheckQuality is still larger than maxSizeMb, it searches for a
- * lower JPEG quality and decodes the result again. processImage runs these stages in order. Every
+ * lower JPEG quality that fits and decodes the result again. Where only a quality below
+ * READABLE_QUALITY would fit, this last stage gives up pixels first, down to MIN_LONGEST_SIDE, and
+ * goes below that quality only as a last resort. processImage runs these stages in order. Every
  * step appends to trace, which is never cleared, so one instance's trace covers all its calls;
  * compressQuality keeps the quality last chosen.
  */
@@ -19,6 +21,31 @@
 
 public class ImageResizer {
 
+    /**
+     * Lowest JPEG quality accepted while the bitmap can still be made smaller instead.
+     */
+    private static final int READABLE_QUALITY = 30;
+
+    /**
+     * Lowest JPEG quality used at all, once making the bitmap smaller no longer helps.
+     */
+    private static final int LOWEST_QUALITY = 1;
+
+    /**
+     * An output of at least this share of the target size is good enough to stop searching.
+     */
+    private static final double FILL_RATIO = 0.9d;
+
+    /**
+     * Factor applied to the longest side each time no readable quality fits.
+     */
+    private static final double SHRINK_STEP = 0.8d;
+
+    /**
+     * compressImage never shrinks the longest side below this many pixels.
+     */
+    private static final double MIN_LONGEST_SIDE = 480.0d;
+
     public Context context;
 
     /**
@@ -26,7 +53,9 @@
      */
     public int sizeCheckQuality = 100;
 
-    /** Target size in megabytes. */
+    /**
+     * Upper limit in megabytes for the JPEG size. Quality is lowered to meet it, then pixels.
+     */
     public double maxSizeMb;
 
     /**
@@ -35,7 +64,8 @@
     public double maxDimension;
 
     /**
-     * Starts at 100 and changes only when compressImage runs.
+     * Starts at 100 and changes only when compressImage runs. It is then the quality of the JPEG
+     * that the returned bitmap was decoded from.
      */
     public int compressQuality;
 
@@ -136,15 +166,10 @@
             } else {
                 // Continuing the example, 1500 x 1000 gives a scale of 1000/1500, about 0.667, and
                 // a 1000 x 667 result.
-                float scale = (float) maxDimension / (width > height ? (float) width : height);
-                int scaledWidth = Math.round(width * scale);
-                int scaledHeight = Math.round(height * scale);
-                this.trace.append(",createScaledBitmap:").append(scaledWidth).append("*").append(scaledHeight)
-                        .append("_").append(bitmap);
-                if (scaledHeight <= 0 || scaledWidth <= 0) {
+                result = scaleToLongestSide(bitmap, maxDimension);
+                if (result == null) {
                     return null;
                 }
-                result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             }
             this.trace.append(",compressFinish:").append(result);
             return result;
@@ -167,6 +192,24 @@
         }
     }
 
+    /**
+     * Scales source so that its longest side becomes longestSide, keeping the aspect ratio. Returns
+     * null when the shorter side would round to zero. The source is never recycled here.
+     */
+    private Bitmap scaleToLongestSide(Bitmap source, double longestSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) longestSide / (width > height ? (float) width : height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        this.trace.append(",createScaledBitmap:").append(scaledWidth).append("*").append(scaledHeight)
+                .append("_").append(source);
+        if (scaledHeight <= 0 || scaledWidth <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public String getTrace() {
         return this.trace.toString();
     }
@@ -183,6 +226,7 @@
         if (bitmap == null || isBitmapSizeAcceptable(bitmap)) {
             return bitmap;
         }
+        // Under a tight limit the compressed bitmap can have fewer pixels than the loaded one.
         Bitmap compressed = compressImage(bitmap, this.maxSizeMb);
         // The loaded bitmap is recycled even when compressImage returns null, so the caller then
         // gets only null.
@@ -192,43 +236,99 @@
         return compressed;
     }
 
+    /**
+     * Replaces the content of output with bitmap as a JPEG and returns its size in bytes.
+     */
+    private int writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.size();
+    }
+
+    /**
+     * Binary search for a JPEG quality of at least minQuality whose output is at most targetSize
+     * bytes. Output then holds the JPEG of the returned quality. Returns 0 when even minQuality is
+     * too large, and output then holds the JPEG at minQuality.
+     */
+    private int searchQuality(Bitmap bitmap, double targetSize, int minQuality, ByteArrayOutputStream output) {
+        int high = 100;
+        // low is always the best quality known to fit, or 0 as long as none is known
+        int low = 0;
+        int quality = 0;
+        while (high - low > 1) {
+            quality = Math.max(minQuality, (low + high) / 2);
+            int size = writeJpeg(bitmap, quality, output);
+            if (((double) size) < FILL_RATIO * targetSize) {
+                low = quality;
+            } else if (((double) size) > targetSize) {
+                if (quality == minQuality) {
+                    return 0;
+                }
+                high = quality;
+            } else {
+                return quality;
+            }
+        }
+        // The last round may have been too large, so go back to the best one that fits.
+        if (quality != low) {
+            writeJpeg(bitmap, low, output);
+        }
+        return low;
+    }
+
+    /**
+     * Returns a copy of bitmap decoded from a JPEG of at most targetSizeMb. Quality goes down to
+     * READABLE_QUALITY first, then the copy gets smaller, and only at the smallest size does the
+     * quality drop further. If nothing fits, the JPEG at LOWEST_QUALITY is used anyway. The bitmap
+     * passed in is not recycled.
+     */
     public Bitmap compressImage(Bitmap bitmap, double targetSizeMb) {
         this.trace.append(",compressImage:").append(targetSizeMb).append("_").append(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int high = 100;
-        int low = 0;
-        int quality = 0;
+        double targetSize = 1048576.0d * targetSizeMb;
+        // the bitmap being encoded: the argument itself, or a smaller copy of it
+        Bitmap current = bitmap;
         try {
-            // binary search for a JPEG quality whose output lies between 90% and 100% of the target size
-            for (int attempt = 0; attempt < 6; attempt++) {
-                quality = (low + high) / 2;
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                double targetSize = 1048576.0d * targetSizeMb;
-                if (((double) byteArrayOutputStream.size()) < 0.9d * targetSize) {
-                    low = quality;
-                } else if (((double) byteArrayOutputStream.size()) > targetSize) {
-                    high = quality;
-                } else {
+            int quality = searchQuality(current, targetSize, READABLE_QUALITY, byteArrayOutputStream);
+            double longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // No bitmap is small enough for a target of zero or less, so no pixels are given up then.
+            while (quality == 0 && targetSize > 0 && longestSide > MIN_LONGEST_SIDE) {
+                longestSide = Math.max(MIN_LONGEST_SIDE, longestSide * SHRINK_STEP);
+                // Always scale from the argument, so that repeated steps do not add up to more blur.
+                Bitmap smaller = scaleToLongestSide(bitmap, longestSide);
+                if (smaller == null) {
                     break;
                 }
-            }
-            // When no round lands in the window, the last quality tried is kept anyway.
-            if (quality != 0) {
-                this.compressQuality = quality;
-            }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = searchQuality(current, targetSize, READABLE_QUALITY, byteArrayOutputStream);
+            }
+            if (quality == 0) {
+                quality = searchQuality(current, targetSize, LOWEST_QUALITY, byteArrayOutputStream);
+            }
+            // When nothing fits at all, the stream holds the output at LOWEST_QUALITY, which is kept.
+            this.compressQuality = quality != 0 ? quality : LOWEST_QUALITY;
+            this.trace.append(",compressResult:").append(this.compressQuality).append("_")
+                    .append(byteArrayOutputStream.size()).append("_")
+                    .append(current.getWidth()).append("*").append(current.getHeight());
             byte[] bytes = byteArrayOutputStream.toByteArray();
             StringBuilder sb = this.trace;
             sb.append(",decodeByteArray:");
             sb.append(bytes != null ? bytes.length : 0);
-            // The returned bitmap is decoded from the last JPEG output, so it has the same pixel
-            // size but carries that quality's compression loss.
+            // The returned bitmap is decoded from the chosen JPEG output, so it has the pixel size
+            // of current and carries that quality's compression loss.
             return BitmapFactory.decodeByteArray(bytes, 0, byteArrayOutputStream.size());
         } catch (Exception e) {
             this.trace.append(",exception:").append(e);
             e.printStackTrace();
             return null;
         } finally {
+            // a smaller copy is only an intermediate, while the argument belongs to the caller
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
             try {
                 byteArrayOutputStream.close();
             } catch (Exception e2) {
